The factory gives callers no say over which TLS protocol versions are enabled on the sockets it hands out. Every SSL socket goes through the shared TlsHelper.enableTls, so one caller cannot pin a connection to, say, TLSv1.3 only, or keep an extra version for one legacy endpoint, without changing behaviour for everyone. Callers should be able to pass an explicit list of protocol versions when building the factory and have exactly those that the socket supports enabled. Factories built the way they are today must behave exactly as before.

Today the class has two constructors. The no-argument one builds a fresh SSLContext for "TLSv1.2", initialises it with default key and trust managers and randomness from RandomProvider, and keeps its socket factory as the public delegate. The other takes any SSLSocketFactory and keeps it as is. Either way every socket the delegate returns passes through applyTls, which, for an SSLSocket, hands the socket to TlsHelper.enableTls and returns it unchanged.

That last step is where the choice of protocols lives, and it is not configurable from here at all. The factory's only real job beyond delegation is deciding which protocol versions a socket may negotiate, yet that decision sits in a static helper with no per-factory input. The program builds this factory in two ways, once around a custom context's socket factory and once as the process-wide default for HttpsURLConnection, so a change to TlsHelper would hit both. A caller who needs a different set for one connection has no option short of writing another factory.

I want an optional explicit protocol list carried by the factory instance. When it is absent, applyTls keeps calling TlsHelper.enableTls exactly as now. When it is present, applyTls sets the socket's enabled protocols itself: the listed names that appear in the socket's getSupportedProtocols, in the order the caller listed them. Filtering against the supported set matters because setEnabledProtocols rejects names the socket does not know, and the delegate may come from any provider; a list written for a newer runtime should degrade on an older one rather than make socket creation throw.

I could have pushed the list into TlsHelper.enableTls as an extra parameter, but that helper is shared code whose other users I would still have to check, and the per-socket decision already has a natural home in applyTls, which is final and sees every socket. Subclassing to override applyTls is also out, since it is final. Keeping the state on the factory also fits its shape: the delegate is already per-instance state, and the protocol choice belongs beside it.

The new state is a private final String[] named protocols, with null meaning "let TlsHelper decide". Both existing constructors keep their signatures and set it to null, so the two construction sites in the program compile unchanged and get the same sockets as before. The one-argument constructor now chains to a two-argument one taking a delegate and a protocol list. The no-argument constructor chains to that too, with a delegate built by a private static method that holds the same context setup it does today, the "TLSv1.2" request, the null managers and RandomProvider's randomness, so the existing comment moves with it. A fourth public constructor takes only the protocol list and uses that same default delegate, because the common case is wanting the standard context with a narrower or wider version set.

Chaining through this() forces the context creation into a static helper, since nothing can run before the call. That is fine: the helper declares GeneralSecurityException and both constructors that use it already declare or add that exception, so failures from SSLContext.getInstance or init still surface to the caller exactly as now.

Overload resolution needs a look. new Tls12SocketFactory() still picks the no-argument constructor, and passing an SSLSocketFactory still picks the one-argument delegate constructor, since String[] and SSLSocketFactory are unrelated types. Only a bare null literal would be ambiguous between the two single-argument constructors, and nobody passes that today. I avoid varargs for the list on purpose, because a String... constructor would sit awkwardly next to the no-argument one.

The array is cloned on the way in and again in a new getProtocols accessor, so a caller mutating its own array afterwards cannot change what later sockets get, and nobody can reach the internal copy. getProtocols returns null when the TlsHelper path is in force, which mirrors the constructor contract and lets a caller tell the two modes apart.

An empty list is rejected with an IllegalArgumentException in the two-argument constructor. It can only be a mistake: it would enable nothing on any socket, and failing at construction is far easier to trace than a handshake failure later. A non-empty list whose entries are all unsupported by a given socket is a different matter, because that depends on the socket, not the configuration. In that case the selection comes out empty and the socket gets no enabled protocols, so the handshake is expected to fail with the provider's own SSLException on first use. I prefer that to throwing from applyTls, which has no checked exception in its signature and runs after the delegate has already created and possibly connected the socket.

The selection keeps the caller's order, skips null entries naturally because a supported name never equals null, and drops duplicates so a repeated name does not appear twice in the enabled set. Matching is exact and case-sensitive, the same way setEnabledProtocols compares names.

Two examples. Suppose a socket reports supported protocols {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"}. With a factory built by either existing constructor, the socket gets whatever TlsHelper.enableTls sets, today and afterwards. With a factory built from {"TLSv1.3", "TLSv1.2"}, the socket's enabled protocols become exactly {"TLSv1.3", "TLSv1.2"} and TlsHelper.enableTls is not called.

Now take a list of {"TLSv1.3", "TLSv1.2", "TLSv1.2"} against a socket that supports only {"TLSv1.2", "TLSv1.1", "TLSv1"}. The selection is {"TLSv1.2"}: "TLSv1.3" is dropped as unsupported and the second "TLSv1.2" as a duplicate. With a list of just {"TLSv1.3"} against that same socket the selection is empty and the connection cannot agree on a version.

Nothing else in the class moves. Cipher-suite queries still go straight to the delegate, every createSocket overload still wraps its delegate call in applyTls, and non-SSL sockets still come back untouched. The class comment gains a note about the two modes, and the new constructors say plainly that the explicit list replaces TlsHelper rather than adding to it. I need java.util.ArrayList and java.util.List for the selection.

A test should pin down that the existing constructors still route SSL sockets through TlsHelper.enableTls, that an explicit list yields exactly the supported intersection in list order with duplicates removed, that an all-unsupported list yields an empty enabled set, that an empty list is refused at construction, that mutating the array passed in or returned from getProtocols does not affect later sockets, and that a plain non-SSL socket from the delegate is returned as is in both modes.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -13,131 +15,216 @@
 /**
  * Wraps another factory and passes every socket it creates through applyTls. Cipher-suite queries
  * go straight to the delegate.
+ * <p>
+ * By default the protocols enabled on each SSL socket are chosen by TlsHelper.enableTls. A factory
+ * built with an explicit protocol list instead enables exactly those of the listed protocols that
+ * the socket supports, in the order given.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on every SSL socket, or null to leave the choice to TlsHelper.enableTls.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory() throws GeneralSecurityException {
+        this(createDefaultDelegate(), null);
+    }
+
+    /**
+     * Uses the default TLSv1.2 context and enables the given protocols on every socket instead of
+     * the ones TlsHelper.enableTls would choose.
+     *
+     * @param protocols String[] protocol names such as "TLSv1.2", or null for the TlsHelper default
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    public Tls12SocketFactory(String[] protocols) throws GeneralSecurityException {
+        this(createDefaultDelegate(), protocols);
+    }
+
+    /**
+     * The given delegate is used as is. Which protocols end up enabled comes from
+     * TlsHelper.enableTls on each socket.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The given delegate is used as is. When protocols is not null, every SSL socket gets exactly
+     * the listed protocols that it supports, in the listed order, and TlsHelper.enableTls is not
+     * consulted. A null list behaves like the single-argument constructor.
+     *
+     * @param delegate SSLSocketFactory
+     * @param protocols String[] protocol names, or null for the TlsHelper default
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Non-SSL sockets come back untouched. The same object is returned so each delegate call can
+     * be wrapped inline.
+     */
+    public final Socket applyTls(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket)socket;
+            if (protocols == null) {
+                TlsHelper.enableTls(sslSocket);
+            } else {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * method getProtocols
+     *
+     * @return String[] a copy of the explicit protocol list, or null when TlsHelper.enableTls
+     *         decides
+     */
+    public String[] getProtocols() {
+        return protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * method getDefaultCipherSuites
+     *
+     * @return String[]
+     */
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return delegate.getDefaultCipherSuites();
+    }
+
+    /**
+     * method getSupportedCipherSuites
+     *
+     * @return String[]
+     */
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * method createSocket
+     *
+     * @param host String
+     * @param port int
+     * @return Socket
+     * @throws IOException IOException
+     * @throws UnknownHostException UnknownHostException
+     */
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return applyTls(delegate.createSocket(host, port));
+    }
+
+    /**
+     * method createSocket
+     *
+     * @param host String
+     * @param port int
+     * @param localHost InetAddress
+     * @param localPort int
+     * @return Socket
+     * @throws IOException IOException
+     * @throws UnknownHostException UnknownHostException
+     */
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException, UnknownHostException {
+        return applyTls(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    /**
+     * method createSocket
+     *
+     * @param host InetAddress
+     * @param port int
+     * @return Socket
+     * @throws IOException IOException
+     */
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return applyTls(delegate.createSocket(host, port));
+    }
+
+    /**
+     * method createSocket
+     *
+     * @param address InetAddress
+     * @param port int
+     * @param localAddress InetAddress
+     * @param localPort int
+     * @return Socket
+     * @throws IOException IOException
+     */
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        return applyTls(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * method createSocket
+     *
+     * @param socket Socket
+     * @param host String
+     * @param port int
+     * @param autoClose boolean
+     * @return Socket
+     * @throws IOException IOException
+     */
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over an already connected socket. With autoClose true, closing the returned
+        // socket also closes the underlying one.
+        return applyTls(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Builds the delegate used by the constructors that take no factory.
+     *
+     * @return SSLSocketFactory
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    private static SSLSocketFactory createDefaultDelegate() throws GeneralSecurityException {
         // Context requested for TLSv1.2. The null arguments select the default key and trust
         // managers, with randomness from RandomProvider.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(null, null, RandomProvider.getSecureRandom());
-        delegate = context.getSocketFactory();
-    }
-
-    /**
-     * The given delegate is used as is. Which protocols end up enabled comes from
-     * TlsHelper.enableTls on each socket.
-     */
-    public Tls12SocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Non-SSL sockets come back untouched. The same object is returned so each delegate call can
-     * be wrapped inline.
-     */
-    public final Socket applyTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            TlsHelper.enableTls((SSLSocket)socket);
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Keeps the configured protocols that appear in supported, in configured order and without
+     * duplicates. The result may be empty, in which case the handshake cannot agree on a protocol.
+     *
+     * @param supported String[]
+     * @return String[]
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (selected.contains(protocol)) {
+                continue;
+            }
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    selected.add(protocol);
+                    break;
+                }
+            }
         }
-        return socket;
-    }
-
-    /**
-     * method getDefaultCipherSuites
-     *
-     * @return String[]
-     */
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
-    }
-
-    /**
-     * method getSupportedCipherSuites
-     *
-     * @return String[]
-     */
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
-    }
-
-    /**
-     * method createSocket
-     *
-     * @param host String
-     * @param port int
-     * @return Socket
-     * @throws IOException IOException
-     * @throws UnknownHostException UnknownHostException
-     */
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return applyTls(delegate.createSocket(host, port));
-    }
-
-    /**
-     * method createSocket
-     *
-     * @param host String
-     * @param port int
-     * @param localHost InetAddress
-     * @param localPort int
-     * @return Socket
-     * @throws IOException IOException
-     * @throws UnknownHostException UnknownHostException
-     */
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
-            throws IOException, UnknownHostException {
-        return applyTls(delegate.createSocket(host, port, localHost, localPort));
-    }
-
-    /**
-     * method createSocket
-     *
-     * @param host InetAddress
-     * @param port int
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyTls(delegate.createSocket(host, port));
-    }
-
-    /**
-     * method createSocket
-     *
-     * @param address InetAddress
-     * @param port int
-     * @param localAddress InetAddress
-     * @param localPort int
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-            throws IOException {
-        return applyTls(delegate.createSocket(address, port, localAddress, localPort));
-    }
-
-    /**
-     * method createSocket
-     *
-     * @param socket Socket
-     * @param host String
-     * @param port int
-     * @param autoClose boolean
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over an already connected socket. With autoClose true, closing the returned
-        // socket also closes the underlying one.
-        return applyTls(delegate.createSocket(socket, host, port, autoClose));
+        return selected.toArray(new String[selected.size()]);
     }
 }
